The thumbnail loader gives up badly when something goes wrong. If loading one image throws an ordinary runtime exception, the worker thread dies. The remaining rows stay in the loading state forever, and the list keeps believing a loader is still running. A bare file name with no parent folder makes the constructor throw a NullPointerException. An unreadable folder relabels the list but leaves the previous folder's entries on screen. A folder full of oversized images opens one out-of-memory dialog per file. Each failure should be contained, shown as a failed entry where it applies, and reported sensibly.

The loader works in two passes. The first pass fills `list.model` with a `ThumbnailEntry` per accepted file name. The second pass walks the model, calls `list.loadThumbnail` on the worker thread, and refreshes each row through `UiUtils.invokeAndWait`. Around `loadThumbnail`, the only failure the second pass guards against is `OutOfMemoryError`. Any other exception thrown by `loadThumbnail` leaves the `try` and the loop, and then `run` itself. That also skips the `list.loader = null` line at the very end of `run`, so the comment above it, "Cleared on every exit path", is not true today.

Take a folder of ten images where the fourth one makes `loadThumbnail` throw, say an `IllegalArgumentException` from a damaged header. Today rows 0 to 2 get icons. Row 3 never gets `setBroken` or `setLoading(false)`, and rows 4 to 9 are never touched. The thread ends with the exception, and `list.loader` still points at the dead thread. The panel probably uses that field to decide whether a loader is active, so it keeps thinking one is. With the new lines, row 3 is marked broken and refreshed, the cause goes to `ErrorReporter.log`, rows 4 to 9 load normally, and `list.loader` is cleared.

For the per-entry failure I add a `catch (RuntimeException e)` next to the existing `OutOfMemoryError` handler. It does the same thing the out-of-memory path already does to the entry: broken, not loading, row refreshed. The only difference is that it logs instead of opening a dialog. A damaged file is an everyday event and not something that calls for a modal message. I catch `RuntimeException` and not `Throwable`, because `OutOfMemoryError` already has its own branch. Other `Error`s are not something a thumbnail pass should swallow and carry on after.

The two catch branches would otherwise share three lines: `setBroken(true)`, `setLoading(false)` and the refresh through `invokeAndWait`. I move those into a small private `markBroken(entry, index)` helper. The index parameter is `final` so the anonymous `Runnable` can use it, the same way the loop already copies `i` into `changed`. I leave the existing null-icon branch inside the `try` as it is. It sets the flags and then falls through to the normal refresh, so it needs nothing more.

Guaranteeing that `list.loader` is cleared needs a `finally`. Wrapping the whole body of `run` in `try` would re-indent about a hundred lines for no real reason. Instead I turn the current body into a private `loadAll()` method. The new `run` is just `try { loadAll(); } finally { list.loader = null; }`. `run` keeps its signature, `public final` and `@Override`. `ReloadWorker` calls `loader.run()` directly, so it keeps working. I deliberately add no `catch` to `run`. An exception that still escapes, for example from a refresh inside `markBroken`, propagates exactly as before to a direct caller such as `ReloadWorker`. The only difference is that the field is cleared on the way out.

The out-of-memory handler today calls `ErrorReporter.report` with the `dialog.Embell.TooBigErr` message for every entry that runs out of memory. In a folder of large scans, that is one dialog per file, each one stopping the user while the pass continues behind it. I keep a `memoryReported` flag local to the second pass. The first `OutOfMemoryError` of a run is reported exactly as now, with the same message key. Later ones only go to `ErrorReporter.log`. Because the flag is local, each new folder load can show the dialog once more.

The constructor has a null dereference. When the path is not a directory it takes `folder.getParentFile()`. For a bare relative name like `photo.jpg` that returns null, so `folder.list()` throws a `NullPointerException` inside `new ThumbnailLoader(...)` before any thread starts. I resolve the parent from `folder.getAbsoluteFile()`. A bare name then maps to the working directory it is relative to, which is the folder that file would actually live in. For a relative path with a directory part, such as `a/b.jpg`, the folder name and the absolute entry paths come out the same as before. A directory path like the one the test passes never reaches that branch.

The absolute form can still have no parent, for instance a root-like path that is not currently a directory. For that case I guard both uses. `fileNames` becomes null, which `run` already treats as "nothing to list". `list.folderName` falls back to the raw path instead of dereferencing null. The comment about `File.list` returning null has to change with this, because of the next point.

When `fileNames` is null, the loader today still relabels the list through `list.folderName` in the constructor, but `run` does nothing to the model. The entries of whatever folder was shown before stay on screen under the new folder's name. Take `/tmp/missing/x.jpg` where `/tmp/missing` does not exist: the label becomes `missing` while the old thumbnails remain. I add an `else` to the `fileNames != null` check that clears the model through `invokeAndWait`. This is the same call the normal path makes at its start, so an unreadable folder leaves an empty, correctly labelled list. Clearing an already empty model is harmless.

The header comment at the top of the class promises that `run` always clears `list.loader`. Today that holds only when nothing throws, and with the `finally` it becomes true. I extend that comment to say that failed files are marked broken and the pass continues, and that an unreadable folder leaves the list empty. I also rewrite the comment above the clear in `run` to mention the exception case.

Some edge cases. `cancel` still breaks both loops at the next entry, and the `finally` clears the field on that path too. If `markBroken` itself fails in the `RuntimeException` branch, for example because the refresh throws, the exception escapes the loop. That is no worse than today, and the field is still cleared. Entries skipped because `getElementAt` threw are left as they are. There is no entry object to mark in that case, and that path already logs.

A test should pin down several things. A `loadThumbnail` that throws for one path leaves that entry broken and not loading, and later entries get icons. `list.loader` is null after `run` returns, both normally and after an escaping exception. A loader built from a bare file name does not throw from its constructor. A path whose folder cannot be listed ends with an empty model. Two consecutive out-of-memory entries produce one report and one log call.

@@ -3,8 +3,10 @@
  * loads each item's icon. It changes the model only through UiUtils.invokeAndWait, so each change
  * waits for its turn on the event thread and keeps its order. A first pass adds entries for the
  * accepted file names and scrolls the view to the top. A second pass calls list.loadThumbnail on
- * this thread and refreshes each row. cancel stops both passes at the next entry, and run always
- * clears list.loader when it finishes.
+ * this thread and refreshes each row; a file whose thumbnail cannot be made, whether loading throws
+ * or runs out of memory, is marked broken and the pass goes on with the next one. A folder that
+ * cannot be read leaves the list empty. cancel stops both passes at the next entry, and run always
+ * clears list.loader when it finishes, even when loading ends with an exception.
  */
 package com.gallarel.framework.gallery;
 
@@ -44,21 +46,26 @@
         folder = new File(path);
         if (!folder.isDirectory()) {
             // A file path is replaced by its parent folder, so passing an image path loads that
-            // image's whole folder.
-            folder = folder.getParentFile();
+            // image's whole folder. A bare file name has no parent of its own, so the absolute
+            // form is used to find the folder it lives in.
+            folder = folder.getAbsoluteFile().getParentFile();
         }
-        // File.list returns null when the path is not a readable directory; run then skips all
-        // loading and only clears list.loader.
-        fileNames = folder.list();
+        // File.list returns null when the path is not a readable directory, and a path with no
+        // folder at all gives null too; run then empties the list, skips all loading and clears
+        // list.loader.
+        fileNames = folder == null ? null : folder.list();
         cancelled = false;
 
-        // the folder name labels the list
-        list.folderName = folder.getName();
-    }
-
-    // -----------------------------------------------------------------
-    @Override
-    public final void run() {
+        // the folder name labels the list; a path with no folder is labelled by the path itself
+        list.folderName = folder == null ? path : folder.getName();
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Fills the list and loads the thumbnails; run wraps this so that list.loader is cleared
+     * however it ends.
+     */
+    private void loadAll() {
         if (fileNames != null) {
             // Empties the list before any entries are added, and waits so no add can run ahead of
             // it.
@@ -109,6 +116,9 @@
             if (!cancelled) {
 
                 long t1 = System.currentTimeMillis();
+                // Only the first OutOfMemoryError of a run is shown to the user; later ones are
+                // logged so that a folder of oversized images does not open one dialog per file.
+                boolean memoryReported = false;
                 // The size is read once; getElementAt is called from this thread, and any error it
                 // throws is only logged, leaving that row skipped.
                 int nElements = list.model.getSize();
@@ -145,10 +155,20 @@
                         }
 
                         catch (OutOfMemoryError ome) {
-                            entry.setBroken(true);
-                            entry.setLoading(false);
-                            UiUtils.invokeAndWait(new Runnable() { public void run() { list.model.refreshElement(changed); } });
-                            ErrorReporter.report(ome, Messages.getString("dialog.Embell.TooBigErr"));
+                            markBroken(entry, changed);
+                            if (!memoryReported) {
+                                memoryReported = true;
+                                ErrorReporter.report(ome, Messages.getString("dialog.Embell.TooBigErr"));
+                            } else {
+                                ErrorReporter.log(ome);
+                            }
+                        }
+
+                        catch (RuntimeException e) {
+                            // A damaged or unsupported file must not end the pass: the entry is
+                            // shown as failed, the cause is logged and the next entry is loaded.
+                            markBroken(entry, changed);
+                            ErrorReporter.log(e);
                         }
                     }
                 }
@@ -159,11 +179,34 @@
                     DragSourcePanel.LOG.debug("Thumbnail process took [" + (t2 - t1) + "] ms total");
                 }
             }
+        } else {
+            // The folder could not be read. The entries of the folder shown before are removed so
+            // they do not stay on screen under the new folder name.
+            UiUtils.invokeAndWait(new Runnable() { public void run() { list.model.clear(); } });
         }
-
-        // Cleared on every exit path, including cancellation, so the list can tell that no loader
-        // is running.
-        list.loader = null;
+    }
+
+    // -----------------------------------------------------------------
+    @Override
+    public final void run() {
+        try {
+            loadAll();
+        } finally {
+            // Cleared on every exit path, including cancellation and an exception that ends
+            // loading early, so the list can tell that no loader is running.
+            list.loader = null;
+        }
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Marks an entry whose thumbnail could not be made as broken and no longer loading, and
+     * refreshes its row so the renderer can show it as failed.
+     */
+    private void markBroken(ThumbnailEntry entry, final int index) {
+        entry.setBroken(true);
+        entry.setLoading(false);
+        UiUtils.invokeAndWait(new Runnable() { public void run() { list.model.refreshElement(index); } });
     }
 
     // -----------------------------------------------------------------
